The métier list never shows more than the first 1000 métiers. Past that point the rest cannot be seen or renamed from this screen, and nothing tells the user the list is cut short. The screen should list every métier the server holds, however many there are. It should still ask for them in batches of at most 1000, since that is the size the list request already uses. A reload, for example after a save, must never leave rows doubled or mixed up with an older load, because a tap on a row has to open the right métier.

Today onResume empties nomsMetier and idsMetier, installs a fresh ArrayAdapter over the empty name list, and sends a single SelectMetierRequest with offset "0" and count "1000". The response listener parses a JSONArray, clears both lists again, fills them in parallel with id_metier and nom_metier, and calls notifyDataSetChanged. The comment on the request states the consequence plainly: at most the first 1000 métiers are listed. No second request is ever sent. A server holding 2350 métiers therefore gives a screen with 1000 rows, and the other 1350 cannot be reached, even though the dialog could rename them perfectly well.

The request already takes an offset and a count as strings. Paging through the whole table therefore needs no new protocol. Asking for offset "1000" with count "1000" is the same call with a different first argument. I keep the page size at 1000 so that each request stays as large as the ones the server answers today. I also do not ask for a bigger count in one go. A count of, say, 100000 would only move the cut-off elsewhere, and it would make a single response as large as the whole table.

The rule for stopping is the usual one for offset paging. A page that comes back with exactly the requested number of rows may have more behind it, so the next page is requested. A page with fewer rows is the last one. With 2350 métiers the loads are (0, 1000) giving 1000 rows, then (1000, 1000) giving 1000, then (2000, 1000) giving 350, which stops the chain with 2350 rows shown. With 40 métiers there is one request that returns 40 rows, and because 40 is less than 1000 nothing more is sent. That is exactly today's behaviour. With exactly 1000 métiers one extra request goes out and returns an empty array. The loop adds nothing, the adapter is notified with an unchanged list, and loading stops. That costs one small round trip and is harmless.

To do this I move the request out of onResume into a private method that loads one page. Its parameters are the offset it starts from and a load number. Its listener appends the rows and, on a full page, calls the same method with the offset advanced by the page size. onResume keeps its visible work: clear both lists, build the adapter, set it on lv_listeMetier. It then starts the chain at offset 0. The existing call from the save dialog, ListeMetierActivity.this.onResume(), therefore goes on doing what its comment says, and I only extend that comment.

The harder part is overlap between loads. The present code copes with a second onResume while an earlier response is still pending by clearing the lists inside the listener. That works only because a load is a single response that replaces everything. With pages, clearing inside the listener is wrong for every page but the first. Clearing only on the first page is not enough either. Suppose the user saves a métier while page two of a load is in flight. onResume starts a new load, its page one fills the lists, and then the old page two arrives and appends 1000 rows behind it. Worse, the old chain then asks for its page three. The list would show duplicates, and a click would still map to the right id, but the same métier would appear twice.

I solve this with a counter field that onResume increments before starting a load. Each page request captures the value it was started under. A response whose captured value no longer equals the field belongs to an abandoned load and is dropped before parsing, so it neither appends nor continues the chain. Volley probably delivers responses on the main thread, as the Toasts in these listeners already assume, so the counter needs no synchronisation. Once stale responses are dropped this way, the clear inside the listener has no job left. onResume has already emptied the lists synchronously, and only the current load can write to them. I remove that clear together with its comment, which would otherwise describe a mechanism that no longer exists.

I considered cancelling the pending Volley requests instead of ignoring their answers. That depends on how EnvoiRequete queues them, probably through a shared queue with tags that I would have to check. It would also help with a response already on its way to the main thread. Comparing a captured number is local to this class and covers both cases.

One more edge case comes from the paging itself. Another client may create a métier between two page requests. If the server orders by name, the new row shifts everything after it by one, so the first row of the next page repeats the last row of the previous page. I guard against that by skipping an incoming id_metier that idsMetier already contains, and by adding the name and the id together or not at all. The parallel-list comment at the top stays true, because both lists are still filled in the same order. The check is a linear contains on a list of a few thousand strings, once per row, which is negligible next to the network. The opposite case, a deletion that shifts rows back and skips one, cannot be fixed from the client. A later onResume corrects it anyway.

A parse failure on any page still ends in the existing catch, which shows the exception message. The rows already loaded stay on screen, and no further page is requested, because the continuation sits inside the try after the loop. A failed request is not treated any differently than today. The error listener argument stays null, so a network failure on page two simply stops the chain with the first page shown. I update the comment near the request so it says this instead of claiming the list stays empty, because with pages it may now be partially filled.

Rows appear page by page. Since pages only ever append at the end, a position the user has already tapped keeps pointing to the same index in both lists while later pages arrive. The item click handler therefore needs no change. The scroll position is kept across notifyDataSetChanged, because the adapter instance does not change within a load.

Other behaviour stays as it is. The strings sent for the first page are "0" and "1000", the same as now, because the offset and size go through String.valueOf of 0 and of the constant 1000. The dialog's messages, the trimming of names and the enregistrement/modification choice are untouched. The class name and its public onResume stay the same, so the intent that opens this activity and the test that obtains it from the drawer keep working.

A test should pin down the following. A server answering 1000, 1000 and 350 rows yields 2350 names with their ids in matching order, and exactly three requests with offsets 0, 1000 and 2000. A server answering 40 rows yields one request. A second onResume issued while page two of the first load is pending ends with no duplicate names once all responses are delivered, in either order. A page that repeats the last id of the previous page does not add a second row.

The new code needs no import. JSONArray, JSONObject, Response and SelectMetierRequest are already used, and String.valueOf comes from java.lang. The constant and the counter are private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,13 @@
      */
     private ArrayList<String> nomsMetier = new ArrayList<>();
     private ArrayList<String> idsMetier = new ArrayList<>();
+    // nombre de métiers demandés par requête : la liste est chargée page par page
+    private static final int TAILLE_PAGE = 1000;
+    /**
+     * Incremented by each onResume. A page response carries the value it was requested under and
+     * is ignored if a newer load has started since, so two loads never mix their rows.
+     */
+    private int generationChargement = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,9 @@
                                     // user can correct the name in place.
                                     alertDialogEnrMetier.dismiss();
                                     // onResume is called directly to clear the lists, install a
-                                    // new adapter and fetch the list again.
+                                    // new adapter and fetch the list again. It also starts a new
+                                    // load, so pages still expected from the previous one are
+                                    // dropped.
                                     ListeMetierActivity.this.onResume();
                                 } else {
                                     // Any false success is read here as a name that already
@@ -140,21 +149,41 @@
         adapter = new ArrayAdapter<String>(this, R.layout.ligne_metier, R.id.tv_nom_metier_ligne, nomsMetier);
         lv_listeMetier.setAdapter(adapter);
 
-        // envoi la requête pour récupérer la liste des métiers
+        // un nouveau chargement commence : les pages d'un chargement précédent seront ignorées
+        generationChargement++;
+        chargerPage(generationChargement, 0);
+    }
+
+    // envoi la requête pour récupérer une page de métiers à partir de la position debut
+    private void chargerPage(final int generation, final int debut) {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Une réponse d'un chargement remplacé depuis par un onResume plus récent ne
+                // touche pas à la liste et ne demande pas de page suivante.
+                if (generation != generationChargement) {
+                    return;
+                }
                 try {
                     JSONArray arr = new JSONArray(response);
-                    nomsMetier.clear(); // une réponse précédente encore attendue ne double pas la liste
-                    idsMetier.clear();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject temp = arr.getJSONObject(i);
-                        idsMetier.add(temp.getString("id_metier"));
-                        nomsMetier.add(temp.getString("nom_metier"));
+                        String idMetier = temp.getString("id_metier");
+                        String nomMetier = temp.getString("nom_metier");
+                        // Un métier créé entre deux pages peut décaler la suivante et en répéter
+                        // la première ligne : un id déjà présent n'est pas ajouté une seconde fois.
+                        if (!idsMetier.contains(idMetier)) {
+                            idsMetier.add(idMetier);
+                            nomsMetier.add(nomMetier);
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    // Une page pleine peut en cacher d'autres : la suivante est demandée. Une page
+                    // plus courte, même vide, termine le chargement.
+                    if (arr.length() == TAILLE_PAGE) {
+                        chargerPage(generation, debut + TAILLE_PAGE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ListeMetierActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,8 +191,10 @@
             }
         };
 
-        // Offset "0" and count "1000" mean at most the first 1000 métiers are listed. Nothing here
-        // reacts to a failed request, so the list then stays empty.
-        EnvoiRequete.envoyer(this, new SelectMetierRequest("0", "1000", responseListener, null));
+        // Each request asks for TAILLE_PAGE métiers starting at debut, so the first one is still
+        // offset "0" and count "1000". Nothing here reacts to a failed request: the chain then
+        // stops and the list keeps only the pages already received.
+        EnvoiRequete.envoyer(this, new SelectMetierRequest(String.valueOf(debut), String.valueOf(TAILLE_PAGE),
+                responseListener, null));
     }
 }
